When the application architecture is inconsistent, the state selector fails with a bare NullPointerException. This happens when a blueprint lists a child state key that has no blueprint, or names a parent key that cannot be resolved. The trace does not say which key is broken, so the misconfiguration is hard to track down. Both cases should fail with a clear message that names the offending keys.

The selector resolves state keys through `structure.getArchitecture().getBlueprint(...)` in two places. The first is `addAllChildren`, which walks each child key of a node's blueprint. The second is the loop in `setSelectedState`, which climbs from the chosen blueprint through its parent keys. Neither place checks the result of the lookup. If a key names no blueprint, and the lookup probably returns null in that case, `addAllChildren` dereferences null right away when it loops over `childBlueprint.getStateConditions()`. In `setSelectedState` the null becomes `nextBp`, and the next `while` test calls `getParentStateKey()` on it. Either way the result is a NullPointerException whose trace points into the selector, and it says nothing about which key is wrong or which blueprint refers to it.

I want each lookup to fail at once with an IllegalStateException that carries the keys involved. It is an IllegalStateException and not an IllegalArgumentException because the fault lies in the architecture's data, not in what the caller passed. In `addAllChildren` the message names the parent blueprint's key, taken from the node's user object as the loop header already does, and the child key that could not be resolved. In `setSelectedState` the message names the blueprint being selected, the blueprint whose parent link is broken, and the parent key itself. The selected blueprint matters there because the broken link can sit several levels above it.

I considered a different response in `addAllChildren`: skip the unknown key and keep building the tree, the way failed build conditions drop a child. That would hide a configuration error behind a silently missing menu entry, so failing loudly is the better choice. I also leave alone the existing quiet skipping of unmatched levels in the path-matching loop of `setSelectedState`. The navigation code passes the selector's own root blueprint to `setSelectedState`, and that blueprint is probably pushed onto the stack and never matched among the root's children. Turning that skip into an error would break a working call.

For example, take a root blueprint with key "orders" that lists the child key "orders.archive", which has no blueprint. Today `reload` (called from the constructor) throws a NullPointerException inside `addAllChildren`. With the new check it throws an IllegalStateException: "Blueprint 'orders' lists child state key 'orders.archive', but the architecture has no blueprint for that key". Likewise, selecting "orders.open" whose parent key "orders.x" cannot be resolved now reports "Cannot select state 'orders.open': blueprint 'orders.open' names parent state key 'orders.x', but the architecture has no blueprint for that key", where before it raised an NPE. Consistent architectures take exactly the same paths as before.

The only change a caller can notice is the exception type and message in these misconfigured cases. A test should stub an architecture that returns null for one child key and one parent key. It should assert that constructing the selector, and calling `setSelectedState` respectively, throw IllegalStateException with those keys in the message. A well-formed architecture should still build and select without error.

@@ -88,6 +88,15 @@
 		for(String nextChildKey : ((ApplicationStateBlueprint)node.getUserObject()).getChildStateKeys())
 		{
 			ApplicationStateBlueprint childBlueprint = structure.getArchitecture().getBlueprint(nextChildKey);
+			if(childBlueprint == null)
+			{
+				// A child key that names no blueprint means the architecture is inconsistent. Report
+				// the keys involved instead of failing later with a bare NullPointerException.
+				ApplicationStateBlueprint parentBlueprint = (ApplicationStateBlueprint)node.getUserObject();
+				throw new IllegalStateException("Blueprint '" + parentBlueprint.getKey()
+						+ "' lists child state key '" + nextChildKey
+						+ "', but the architecture has no blueprint for that key");
+			}
 
 			boolean stateConditionsMet = true;
 			// The conditions are combined with AND. After the first one fails, the &&
@@ -237,7 +246,17 @@
 		while(nextBp.getParentStateKey() != null)
 		{
 			bps.push(nextBp);
-			nextBp = structure.getArchitecture().getBlueprint(nextBp.getParentStateKey());
+			String parentKey = nextBp.getParentStateKey();
+			ApplicationStateBlueprint parentBp = structure.getArchitecture().getBlueprint(parentKey);
+			if(parentBp == null)
+			{
+				// A broken parent link would otherwise surface as a NullPointerException on the next
+				// loop test, without saying which key could not be resolved.
+				throw new IllegalStateException("Cannot select state '" + blueprint.getKey()
+						+ "': blueprint '" + nextBp.getKey() + "' names parent state key '" + parentKey
+						+ "', but the architecture has no blueprint for that key");
+			}
+			nextBp = parentBp;
 		}
 
 		TreeModel model = tree.getModel();
